The touch listener for the photo list decides in two separate places where a touch goes: the photo background, the text card, or the fragment's own listener. The two copies do the same thing, and one of them even carries a comment pointing at the other to say its order must match. Anyone who changes the routing has to do it twice and keep the copies in step by hand. Please make the routing rule exist only once, with its order explained there. Where touches end up, and what the RecyclerView is told, must not change.

The listener has two callbacks that matter here, `onInterceptTouchEvent` and `onTouchEvent`. The first looks up the photo background through `LightboxLayout.backgroundKey` and the text card through `LightboxCardLayout.SHARED_ATTRIBUTES`, then sends the event to whichever contains it, or to `fragment.viewTouchListener` if neither does. The second begins with the same lookups, and its own comment says it follows the same order. So the routing rule is written out in full twice, and a comment is all that ties the two together.

That comment is the weak point. "Same routing order as onInterceptTouchEvent" is a promise nothing enforces. If someone adds a third target or swaps the order in one callback, the other keeps the old rule and the comment quietly becomes wrong. The reason for the order, that a touch where both views overlap goes to the photo, is also given only in the intercepting callback, so a reader of the other one learns the order but not why it matters.

I want one private method, `routeTouch`, that takes the event and does the whole job, with both callbacks calling it. The one real difference between them is the return value: `onInterceptTouchEvent` returns false so the RecyclerView keeps the gesture and its scrolling works, while `onTouchEvent` returns nothing. That decision belongs to the callback and not to the routing, so `return false` and its comment stay where they are, and the helper is void.

The shortest alternative is to have `onInterceptTouchEvent` call `onTouchEvent(rv, event)` directly. It removes the duplication too, but it makes one framework callback depend on another, and anything later added to `onTouchEvent` alone would also run during interception. Another thought is to empty `onTouchEvent`, since this listener always declines to intercept and RecyclerView probably never delivers events there as a result. That would change what the method does when it is called, and it rests on dispatch behaviour outside this class, so I leave it routing as it does today. A smaller step would be to share only the view lookups, but the order of the tests would then still be written twice, and that is the part most likely to drift.

Take a touch at a point inside both the background and the card. At present `onInterceptTouchEvent` finds `backgroundView` non-null and `isTouchInsideView` true for it, so it calls `backgroundView.onTouchEvent(event)`, never reaches the card branch, and returns false. With the helper, the callback calls `routeTouch(event)`, which tests the background first and makes the same single call, and the callback still returns false. `onTouchEvent` with the same event also reaches the photo, through the same method.

Now take a touch while the background lookup gives null and the point lies inside the card. The first condition fails on its null check, the second succeeds, and the event goes to `cardView.onTouchEvent(event)`, before and after. If both lookups give null, or the point is in neither view, the event goes to `fragment.viewTouchListener.onTouch(fragment.rootView, event)`. The lookups must still happen afresh for each event, because the views under the RecyclerView probably change as it scrolls. The helper therefore does them itself, and I do not keep the views in fields.

For the comments, the explanation about overlapping views moves to the shared conditions and takes the place of the cross-reference, which would make no sense once there is nothing to compare with. The class comment gains a short pointer saying both callbacks route alike. The fragment constructs this listener with `new LightboxTouchListener(this)`, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test should pin down the four outcomes, each through both callbacks: a touch inside both views goes only to the background, one inside the card alone goes to the card, one inside neither goes to the fragment's listener with `rootView`, and a missing view is skipped without failing. It should also check that `onInterceptTouchEvent` returns false in every case, since scrolling depends on that.

@@ -11,7 +11,7 @@
 
 /**
  * Routes touches on the photo list to the photo background, the text card, or the fragment's
- * listener.
+ * listener. Both callbacks route an event in the same way; see {@link #routeTouch}.
  */
 final class LightboxTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +23,24 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+    routeTouch(event);
+    // Returning false leaves the gesture with the RecyclerView, so its scrolling keeps working.
+    return false;
+  }
+
+  @Override
+  public void onRequestDisallowInterceptTouchEvent(boolean disallow) {}
+
+  @Override
+  public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+    routeTouch(event);
+  }
+
+  /**
+   * Passes the event to the photo background or the text card, whichever contains it, or to the
+   * fragment's touch listener if neither does. A view that is not found is skipped.
+   */
+  private void routeTouch(MotionEvent event) {
 
     // Find the background view of the photo view.
     Placeholder background = LightboxLayout.backgroundKey;
@@ -50,43 +68,6 @@
       // Forward the event to the fragment's touch listener.
       fragment.viewTouchListener.onTouch(fragment.rootView, event);
     }
-    // Returning false leaves the gesture with the RecyclerView, so its scrolling keeps working.
-    return false;
-  }
-
-  @Override
-  public void onRequestDisallowInterceptTouchEvent(boolean disallow) {}
-
-  @Override
-  public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-
-    // Find the background view of the photo view.
-    Placeholder background = LightboxLayout.backgroundKey;
-    View backgroundView = CurvularViews.findViewOfType(
-        fragment.recyclerView, background, View.class);
-
-    // Find the background view of the text card.
-    Placeholder card = LightboxCardLayout.SHARED_ATTRIBUTES;
-    View cardView = CurvularViews.findViewOfType(
-        fragment.recyclerView, card, View.class);
-
-    // Same routing order as onInterceptTouchEvent: photo background first, then the card, then the
-    // fragment.
-    if (backgroundView != null && LightboxFragment2.isTouchInsideView(event, backgroundView)) {
-
-      // Pass the event to the photo view.
-      backgroundView.onTouchEvent(event);
-
-    } else if (cardView != null && LightboxFragment2.isTouchInsideView(event, cardView)) {
-
-      // Pass the event to the text card.
-      cardView.onTouchEvent(event);
-
-    } else {
-
-      // Forward the event to the fragment's touch listener.
-      fragment.viewTouchListener.onTouch(fragment.rootView, event);
-    }
   }
 
 }
